The feedback list puts every entry on screen at once, although pulling up at the bottom looks like it should bring more. That gesture is switched on but does nothing useful: once a request ends, the footer only says there is no more data.

Show the list in steps of 20 entries, with each pull at the bottom revealing the next 20 until all are shown, and only then the no-more-data footer. No extra server requests should be sent. A refresh or a recreated screen should keep as many entries open as before, so long histories stay manageable without losing the reader's place.

The refresh layout has load-more enabled, but the only listener set next to it is the refresh one. The comment there is open about it: the finish callback marks the footer as having no more data, because the whole list comes from one request. So the gesture exists on screen and has no job. I want to give it one, instead of leaving a footer that can only ever say that nothing is left.

The cause is in two spots. On success the parsed list goes straight into the adapter through setData, whole. When the request finishes, finishLoadMoreWithNoMoreData runs unconditionally, right after finishRefresh. With those two together there is no state in which something is loaded but not yet shown, so nothing could be revealed later.

The obvious alternative is real paging against the server. The header comment says the request posts uid and token only, and I have no evidence that the endpoint understands a page number or a size. Inventing parameters for it would be guesswork, and a server that ignored them would send the same entries again on every pull. The response already carries everything, so I keep it and reveal it in parts on the client. The request stays as it is.

The other simple alternative is to switch load-more off, which would at least be honest. It would leave a long history landing in the adapter in one go, though, and that is the part worth improving. Revealing in parts uses the gesture that is already enabled and needs no layout change.

That takes two pieces of state: the full list from the last successful response, and the number of entries currently shown. The adapter always receives a prefix of the full list, in the order the server sent it. I take that prefix with take, which gives the adapter its own list, so the adapter and the full list never share one object.

For the hand-over I stay with setData on the whole prefix. The adapter base library also has an append call, but then there would be two ways to fill the adapter and two places where the count could drift from the contents. A single helper that sets the count, clamps it to the list size and calls setData keeps the two in step. The price is that the adapter is told its data changed as a whole on each step, which is acceptable for a gesture made by hand.

Take a response with 45 entries. Today the adapter gets all 45 and the footer goes to no more data at once. With the new lines it gets 20 and the footer stays usable; the first pull shows 40, the second asks for 60, is clamped to 45, and ends in the no-more-data state. With 3 entries, today's result and the new one agree: 3 shown, nothing more to pull. Exactly 20 entries also end at once, because 20 is not less than 20, so nobody has to make an empty pull to find that out.

The footer needs a decision in place of the fixed call. If the shown count is below the list size, I finish the load-more and explicitly set the no-more-data flag to false, since an earlier, shorter response may have left it on. Otherwise I make the same finishLoadMoreWithNoMoreData call as now. Both the request's finish callback and the pull handler go through this one decision. In the callback it has to come after finishRefresh, as the present call does.

A failed refresh is where the unconditional call would hurt most. Suppose 20 of 45 entries are shown and the next refresh fails. If the finish callback still declared no more data, the other 25 would be locked away although they are in memory. Because the decision compares the count with the kept list, the footer stays usable. If the very first request fails, the kept list is empty and the footer ends up as it does today.

What a successful refresh does to the count is a matter of taste. Falling back to 20 is the usual paging behaviour, but it would fold up entries that the reader has opened, whereas today a refresh never hides any. So I ask for the larger of the current count and 20. Someone at 40 of 45 who refreshes and gets 46 entries sees 40 and can pull for the rest. If the refresh returns 10, the clamp brings the count down to 10, and the next successful load starts again from at least 20.

The same rule covers a recreated screen. Without it, rotating the device after opening 60 entries would drop back to 20, which is a step back from showing everything. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState; the first response then asks for at least that many. This relies on the response arriving after the state is restored. That probably holds, since the request is asynchronous, but it should be checked against the base class.

This has one trap: a pull at the bottom before the first response, when the kept list is still empty and the count may just have been restored as 60. Adding 20 and clamping to an empty list would wipe it to 0. The pull handler therefore grows the count only when something is left to reveal, and otherwise just settles the footer. I also assume the finish callback fires after the success callback, as its name suggests; if it came first, the footer would be judged against the old list, so that order deserves a look.

For callers nothing changes: UserFeedbackAct opens UserFeedbackListAct through onIntent with just the class, and no extra is needed. A test should pin down the counts for 0, 3, 20, 21 and 45 entries, with the footer state after each pull. It should also cover a failed refresh with entries still hidden, a refresh that grows or shrinks the list, a pull before any response, and a recreation at 40 shown. Each pull should be checked to send no request.

@@ -2,13 +2,16 @@
  * Shows the user's feedback entries in a list, fetched from the server when the screen first loads
  * and again on each pull-to-refresh. init sets up the refresh layout and the RecyclerView with its
  * adapter. initData and the refresh listener both call onLoadFeedbackListAction, which posts uid
- * and token and fills the adapter from the response's "data" array. An empty result hides the list
- * and shows feedback_empty instead. The finish callback clears the loading indicator and ends the
- * refresh state, and onDestroy cancels the request.
+ * and token and keeps the entries of the response's "data" array. The adapter first gets PAGE_SIZE
+ * of them, and each load-more pull reveals the next PAGE_SIZE without another request. The number
+ * of revealed entries is kept across a refresh and a recreation of the screen. An empty result
+ * hides the list and shows feedback_empty instead. The finish callback clears the loading indicator
+ * and ends the refresh state, and onDestroy cancels the request.
  */
 package com.valtavia.materials.ui.act.user
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -23,6 +26,7 @@
 import com.valtavia.materials.http.HttpUrls
 import com.valtavia.materials.http.resp.FeedbackResp
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.act_user_feedback_list.*
 import org.json.JSONObject
@@ -34,6 +38,25 @@
      * !!, so it must be set before any response arrives.
      */
     private var mAdapter : UserFeedbackAdapter? = null
+
+    /**
+     * All entries of the last successful response, in server order. The adapter only holds the
+     * first mShownCount of them.
+     */
+    private var mFeedbackList : List<FeedbackResp> = emptyList()
+
+    /**
+     * Number of entries revealed so far. After a recreation it holds the saved number until the
+     * first response arrives, so it can be larger than mFeedbackList for that time.
+     */
+    private var mShownCount = 0
+
+    companion object {
+        // Entries shown at first, and added by each load-more pull.
+        private const val PAGE_SIZE = 20
+
+        private const val STATE_SHOWN_COUNT = "shown_count"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_user_feedback_list
@@ -46,9 +69,14 @@
     }
 
     private fun initRefreshView(){
-        // Load-more is switched on, but the finish callback marks it as having no more data, so
-        // the whole list comes from one request.
+        // The whole list comes from one request; load-more only reveals the next part of what is
+        // already loaded.
         smartRefreshLayout.setEnableLoadMore(true)
+        smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
+            override fun onLoadMore(it: RefreshLayout) {
+                onShowMoreAction()
+            }
+        })
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
                 onLoadFeedbackListAction()
@@ -102,7 +130,10 @@
                     if (list == null){
                         list = mutableListOf<FeedbackResp>()
                     }
-                    mAdapter!!.setData(list)
+                    mFeedbackList = list
+                    // Keeps as many entries open as before the refresh or recreation, and at
+                    // least the first part.
+                    showFeedback(maxOf(mShownCount, PAGE_SIZE))
 
                     // The adapter is filled first, then exactly one of the placeholder and the
                     // list is made visible.
@@ -127,10 +158,51 @@
                 override fun onRequestFinish() {
                     hideLoading()
                     smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    finishLoadMoreState()
                 }
 
             })
+    }
+
+    /**
+     * Fills the adapter with the first count entries of mFeedbackList, or with all of them when
+     * there are fewer.
+     */
+    private fun showFeedback(count: Int){
+        mShownCount = minOf(count, mFeedbackList.size)
+        mAdapter!!.setData(mFeedbackList.take(mShownCount))
+    }
+
+    private fun onShowMoreAction(){
+        // With nothing left to reveal the count stays untouched, so a restored count is not lost
+        // by a pull that comes before the first response.
+        if (mShownCount < mFeedbackList.size) {
+            showFeedback(mShownCount + PAGE_SIZE)
+        }
+        finishLoadMoreState()
+    }
+
+    /**
+     * Ends the load-more state. The footer reports no more data only when every loaded entry is
+     * shown, so a failed refresh does not lock away the entries still to be revealed.
+     */
+    private fun finishLoadMoreState(){
+        if (mShownCount < mFeedbackList.size) {
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.setNoMoreData(false)
+        }else{
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0)
     }
 
     override fun initListener() {
